On the substitute-employee screen, the select-all box can disagree with the modules below it. A module whose check value is neither "1" nor "0", such as a blank one, counts as checked when the box is worked out, yet saving leaves it out. Tapping such a module then throws the box off further: it can show checked with a module still off, or unchecked with all of them on. The box should be checked exactly when saving would send every module, after loading, single taps and select-all taps alike. An empty module list should behave as it does now.

The screen has two ideas of what an unchecked module is. save puts a module's id in the array only when its ischeck equals "1", so anything else is left out. updateSelectAll looks from the other side: it clears allSelected and raises uncheckedCount only when ischeck equals "0". For "1" and "0" the two agree. For null, an empty string or any other text they part ways: save treats the module as off, while the select-all box treats it as on.

The single toggle makes this worse, because it follows the rule that save uses. onObjectUpdated turns "1" into "0" and adds one to uncheckedCount, and turns every other value into "1" and takes one away. So tapping a module with a blank check subtracts something that updateSelectAll never added. From then on the counter is one too low, and the box is painted from whether that counter equals zero.

Two modules with checks "1" and null show the first failure. Today updateSelectAll finds no "0", so uncheckedCount is 0 and the box is checked, although save would send only the first id. Tapping the second module sets it to "1" and takes the counter to -1. That is not zero, so the box turns unchecked at the very moment every module is on. With the new lines the box starts unchecked, because the second module is not "1", and the tap turns it checked.

Checks "0" and "" fail the other way. Today the count is 1, and tapping the blank module sets it to "1" and brings the count down to 0, so the box turns checked while the first module is still "0". Someone trusting the box would save believing every module is included, and only one id would go out. With the new lines the recount after the tap meets the "0", and the box stays unchecked until that module is tapped as well.

Whether blank checks really occur depends on the record that the server returns, which I would still have to confirm; a module that was never assigned is probably the likeliest source. The toggle already allows for them by treating every value but "1" as off, so the select-all logic should allow for them too. I don't want to rewrite the values as they arrive, since that would alter the loaded data only to suit a counter, and any later path that fills the list would need the same treatment.

The smallest repair would be to make updateSelectAll count everything that isn't "1" and leave the running counter alone. That corrects both examples, but it keeps a second copy of state that has to be adjusted in step with the list in three places. The counter's only job is to answer whether any module is off, and the list answers that directly. I prefer to drop it and have the toggle call updateSelectAll after changing the module. A pass over a short list on each tap costs nothing noticeable, given that the tap already asks the adapter to redraw everything.

For the rule itself, one small private check, asked by save, by the toggle and by updateSelectAll, keeps the three from drifting apart again. It compares with TextUtils.equals, as the present code does, so a null check is safe and simply counts as off. What save sends doesn't change: it still collects exactly the modules whose value is "1", and untouched blank values stay as they are.

The select-all tap needs a little care. It flips allSelected and applies the result to every module, after which all values are uniform and the flag is already right, so no recount is required. I also don't want to recount there, because an empty list counts as all selected, and a recount would pin the box to checked. Today the box follows the flipped state even when the list is empty, and that should stay. So the painting of the box goes into its own small method, which the tap calls directly and updateSelectAll calls after working out the flag.

One visible consequence follows for select-all. With checks "1" and null, allSelected is true today, so the first tap on the box clears every module. With the new lines the flag is false at that point, so the first tap checks them all, which is what an unchecked box promises. The recount also relies on the object passed to onObjectUpdated being the one held in modularList. That is probably so, since save reads the checks from that same list and would otherwise miss every toggle, but it deserves a glance at the adapter.

A test should load modules with checks "1" and null, expect an unchecked box, tap the second and expect a checked one. Another should use "0" and "", tap the blank one, expect the box to stay unchecked, then tap the other and expect it checked. Ordinary "1" and "0" lists need coverage through single taps and select-all, and an empty list should still flip the box on each tap. ReplaceEmpActivity opens this screen through start with an empty or a real id, and nothing there has to change.

@@ -3,9 +3,9 @@
  * set of checkable modules. initData reads the id from the intent. An empty id starts add mode
  * with today's dates and a module list from requestAllModels; otherwise requestReplaceDetail loads
  * the record. Replies arrive as ReplaceEmpEvent posts handled in onDataSynEvent, which fill the
- * screen, refresh it after a save, or finish it after a delete. uncheckedCount and allSelected
- * track the module checks so the select-all box stays in step with single toggles and with the
- * select-all tap.
+ * screen, refresh it after a save, or finish it after a delete. allSelected is worked out from the
+ * module checks after a load or a single toggle and is applied to them by the select-all tap, so
+ * the select-all box agrees with the modules that save would send.
  */
 package com.seltenex.fragment;
 
@@ -87,11 +87,9 @@
      */
     private   int                          requestCode      = 100;
     /**
-     * Number of modules whose ischeck is "0"; updateSelectAll recounts it from scratch, and each
-     * single toggle moves it by one.
-     */
-    private int     uncheckedCount = 0;
-    private boolean allSelected    = false;
+     * State of the select-all box; updateSelectAll works it out from the module list.
+     */
+    private   boolean                      allSelected      = false;
 
     /**
      * An empty replaceid opens the screen in add mode; any other value loads that record.
@@ -158,7 +156,7 @@
         // With no modules the array stays empty and is sent as [].
         if (modularList != null && modularList.size() > 0) {
             for (ReplaceEmpModularModel mdclady : modularList) {
-                if (TextUtils.equals("1", mdclady.getIscheck())) {
+                if (this.isModularChecked(mdclady)) {
                     // Example: modules A "1", B "0" and C "1" give ["A","C"].
                     array.put(mdclady.getId());
                 }
@@ -283,22 +281,35 @@
     }
 
     /**
-     * Recounts from scratch: allSelected stays true only if no module has ischeck "0". For
-     * example, checks "1", "0", "0" give uncheckedCount 2 and an unchecked box, and an empty list
-     * counts as all selected.
+     * Only "1" means checked; "0", an empty value and a missing one all mean unchecked.
+     */
+    private boolean isModularChecked(ReplaceEmpModularModel modularModel) {
+        return TextUtils.equals("1", modularModel.getIscheck());
+    }
+
+    /**
+     * Works out allSelected from the list: it stays true only if every module is checked. For
+     * example, checks "1", "0" or "1", null give an unchecked box, and an empty list counts as
+     * all selected.
      */
     private void updateSelectAll() {
         this.allSelected = true;
-        this.uncheckedCount = 0;
         if (this.modularList != null && this.modularList.size() > 0) {
             for(ReplaceEmpModularModel modularModel : this.modularList) {
-                if (TextUtils.equals("0", modularModel.getIscheck())) {
+                if (!this.isModularChecked(modularModel)) {
                     this.allSelected = false;
-                    ++this.uncheckedCount;
+                    break;
                 }
             }
         }
 
+        this.showSelectAll();
+    }
+
+    /**
+     * Paints the select-all box from allSelected without looking at the modules.
+     */
+    private void showSelectAll() {
         if (this.allSelected) {
             this.selectIcon.setBackgroundResource(R.drawable.check_box_selected);
         } else {
@@ -338,29 +349,20 @@
                 ReplaceEmpDetailActivity.this.selectedModular = (ReplaceEmpModularModel)tag;
             }
 
-            // A tap flips one module: "1" becomes "0" and adds one to uncheckedCount, and any
-            // other value becomes "1" and takes one away. For example, with two modules unchecked,
-            // checking one leaves 1 and the box stays unchecked; checking the other reaches 0 and
-            // the box turns checked.
+            // A tap flips one module: "1" becomes "0", and any other value becomes "1". The
+            // select-all box is then worked out again from the whole list. For example, with two
+            // modules unchecked, checking one leaves the box unchecked; checking the other turns
+            // it checked.
             public void onObjectUpdated(int position, Object data, String tag) {
                 ReplaceEmpDetailActivity.this.selectedModular = (ReplaceEmpModularModel)data;
-                if (TextUtils.equals("1", ReplaceEmpDetailActivity.this.selectedModular.getIscheck())) {
+                if (ReplaceEmpDetailActivity.this.isModularChecked(ReplaceEmpDetailActivity.this.selectedModular)) {
                     ReplaceEmpDetailActivity.this.selectedModular.setIscheck("0");
-                    ++ReplaceEmpDetailActivity.this.uncheckedCount;
                 } else {
                     ReplaceEmpDetailActivity.this.selectedModular.setIscheck("1");
-                    --ReplaceEmpDetailActivity.this.uncheckedCount;
                 }
 
                 ReplaceEmpDetailActivity.this.modularAdapter.notifyDataSetChanged();
-                if (ReplaceEmpDetailActivity.this.uncheckedCount == 0) {
-                    ReplaceEmpDetailActivity.this.allSelected = true;
-                    ReplaceEmpDetailActivity.this.selectIcon.setBackgroundResource(R.drawable.check_box_selected);
-                } else {
-                    ReplaceEmpDetailActivity.this.allSelected = false;
-                    ReplaceEmpDetailActivity.this.selectIcon.setBackgroundResource(R.drawable.check_box_unselected);
-                }
-
+                ReplaceEmpDetailActivity.this.updateSelectAll();
             }
         });
     }
@@ -418,8 +420,8 @@
                 }
                 break;
             case R.id.ll_select:
-                // Flips the select-all state and applies it to every module, so uncheckedCount
-                // becomes 0 or the full list size.
+                // Flips the select-all state and applies it to every module, so the flag already
+                // matches the list and needs no recount.
                 this.allSelected = !this.allSelected;
                 if (this.modularList != null && this.modularList.size() > 0) {
                     for(ReplaceEmpModularModel modularEmpBean : this.modularList) {
@@ -431,15 +433,10 @@
                     }
 
                     this.modularAdapter.notifyDataSetChanged();
-                    this.uncheckedCount = this.allSelected ? 0 : this.modularList.size();
                 }
 
                 // The box follows the flipped state even when the list is empty.
-                if (this.allSelected) {
-                    this.selectIcon.setBackgroundResource(R.drawable.check_box_selected);
-                } else {
-                    this.selectIcon.setBackgroundResource(R.drawable.check_box_unselected);
-                }
+                this.showSelectAll();
         }
 
     }
